The group creator strategy does not keep track of the group it edits. After a new group is created, the strategy still holds no id, so saving again creates a second group instead of updating the first. After a rename it still compares against the old name, so it asks the user to confirm moving cameras that are already in this group. The list of used names also contains the edited group's own name, so keeping a name unchanged looks like a clash. The strategy should follow its group across saves and treat that group's own cameras and name as its own.

Today `save` sends `mId`, the name and the comma-joined camera ids to `createOrUpdateGroup`. On success, `onSuccess` passes the returned group to the facade's `addGroup` and then calls the caller's callback. The returned `Group` is never read for anything else. For a group that is being created, `mId` is null. It stays null after the server has created the group and handed back its id. If the user saves a second time from the same screen, the repository gets a null id again, which probably means a second create.

The cached name has the same problem. `getName` stores a non-null result of `findNameById` in `mName` and never refreshes it. For a new group `findNameById` can never find anything, because no cached group has a null id, so `mName` stays null. `validateList` flags a camera when its group is not hidden and its group name differs from `getName()`. Take a new group "Yard" created from cameras c1 and c2. Once the facade has registered "Yard" with those cameras, both cameras sit in a visible group named "Yard". "Yard".equals(null) is false, so the present code returns (false, group_creator_accept) and asks the user to confirm moving cameras that are already in the group. A rename of an existing group behaves the same way: `mName` keeps the old name, the cameras now report the new one, and every own camera is flagged.

`getUsedNames` maps every cached group to its name, including the group being edited. The caller probably checks the typed name against this list. When editing "Yard" (id "17") alongside "Garage", the list is ["Yard", "Garage"], so leaving the name as "Yard" looks like a duplicate.

My fix is to let the strategy adopt what the server returns. In `onSuccess` I set `mId` to `group.getId()` when that id is non-null. I set `mName` to `group.getGroupName()`, or to the name that was just sent if the returned group carries no name. To make that possible, `save` passes `name` through to `onSuccess`. I do both assignments before `addGroup` and before the caller's callback, so anything the callback does, such as re-validating or reading `getName()`, already sees the new state. In the example, after the first save `mId` becomes "17" and `mName` becomes "Yard". A second save then goes out as an update of "17", and `validateList` on c1 and c2 returns (true, null).

I also considered clearing `mName` after each save and letting `getName` look it up again. That still depends on the facade having stored the group under the right id, and it fails for a new group while `mId` is null. Taking the values straight from the response is simpler, and it works at the moment the callback fires.

The name comparison in `validateList` is weak in its own right. Two groups could share a name, and the cached name can lag behind. So I add an id-based check next to it. The ids from `getIds()` are this group's own cameras. Any selected camera whose `getCamera().getId()` is among them is never a conflict. `getIds()` returns null when the list is not loaded, when no group matches, or when the group has no cameras. In all those cases I use an empty set, and the behaviour falls back to exactly the current name comparison. For a new group with `mId` null the set is empty, so nothing changes there. I keep the name comparison as well, because cameras the user moves in from outside are not in the id set and still need it. I rename the local `hidden` to `conflict`, since it never held hidden cameras.

Two places currently repeat the same lookup: `getIds` and `findNameById`. Each fetches the facade list, checks it for null and filters on `info.getId().equals(mId)`. I move that into one private `findGroup` returning an `Optional<Group>`, which is empty when the list is null or `mId` is null. I also add an `isOwnGroup` predicate that compares `mId.equals(group.getId())`. Neither helper is a public name. `getIds` keeps its contract of returning null for "not loaded", "not found" and "empty camera list"; only the way the group is found changes. `findNameById` still returns null while groups are not loaded. `getUsedNames` still returns null when the list is null. Otherwise it now filters out the own group, so in the example it returns ["Garage"]. When `mId` is null, `isOwnGroup` is false for every group and the full list comes back as before.

The class header comment describes `save` as creating or updating "the group with the given id" and says `validateList` uses the cached name. Both become incomplete, so I rewrite those sentences. The comment in `getIds` about falling through to null also moves, because the lookup now lives in `findGroup`. The `getName` comment about only keeping non-null results stays true: `onSuccess` only ever stores a name that is non-null in practice.

One edge remains. If the group list is not loaded, editing an existing group still compares against a null name and flags its own cameras, just as today. I leave that alone, because without the list there is nothing to compare against, and the task does not ask for it.

The only new import is `java.util.HashSet`, used to build the set of own camera ids. Everything else uses `Stream` and `Optional` from the library already imported. The caller that builds the strategy with `new GroupSaveStrategy(id)` keeps the same constructor, and no public signature changes.

Tests should cover several cases. A create followed by a second save must hand the returned id to `createOrUpdateGroup` the second time. After a save with a new name, `getName()` must return that name. `validateList` must return (true, null) for the group's own cameras even when their group name differs from the cached name. It must still return (false, group_creator_accept) for a camera taken from another visible group. `getUsedNames` must omit the edited group's name and keep all names when the id is null.

@@ -1,10 +1,12 @@
 /*
  * Builds and saves a camera group for the creator screen. save joins the chosen camera ids with
  * commas and sends them with the name to the repository as a create or update of the group with
- * the given id. On success it registers the returned group with the shared group facade and then
- * calls the caller's success callback. The query methods read the facade's cached group list, so
- * they return null until that list is loaded. getName caches the looked-up name, and validateList
- * uses it to flag cameras that already sit in another visible group.
+ * the current id. On success the strategy adopts the returned group's id and name, so a freshly
+ * created group is updated by later saves, then registers the group with the shared group facade
+ * and calls the caller's success callback. The query methods read the facade's cached group list,
+ * so they return null until that list is loaded. getUsedNames leaves out the edited group's own
+ * name. validateList flags cameras that already sit in another visible group, judging by the
+ * group's own camera ids and by the cached group name.
  */
 package com.fenralor.andrey.owlsight.views.other.creator.strategy;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,17 +53,14 @@
         // string.
         String data = prepareData(cameras);
         return mRepository.createOrUpdateGroup(mId, name, data, start,
-                group -> onSuccess(group, cameras, onSuccess), onFailed, onError, onComplete);
+                group -> onSuccess(group, name, cameras, onSuccess), onFailed, onError, onComplete);
     }
 
     @Override
     public List<String> getIds() {
-        List<Group> data = UpdatableProvider.getInstance().getGroupFacade().getGroups();
-        if (data == null) return null;
-        // Matches on mId; if no cached group has that id, the method falls through and returns
-        // null.
-        Optional<Group> group = Stream.of(data).filter(info -> info.getId().equals(mId)).findFirst();
-        // A group whose camera list is null or empty also yields null rather than an empty list.
+        // Null while the groups are not loaded or no cached group has mId; a group whose camera
+        // list is null or empty also yields null rather than an empty list.
+        Optional<Group> group = findGroup();
         if (group.isPresent() && group.get().getCameras() != null && !group.get().getCameras().isEmpty()){
             return Stream.of(group.get().getCameras()).map(Camera::getId).toList();
         }
@@ -71,7 +71,8 @@
     public List<String> getUsedNames() {
         List<Group> data = UpdatableProvider.getInstance().getGroupFacade().getGroups();
         if (data == null) return null;
-        return Stream.of(data).map(Group::getGroupName).toList();
+        // The edited group's own name is left out, so keeping it unchanged is not a clash.
+        return Stream.of(data).filter(info -> !isOwnGroup(info)).map(Group::getGroupName).toList();
     }
 
     @Override
@@ -88,13 +89,15 @@
     @Override
     public Pair<Boolean, Integer> validateList(Set<UniversalCamera> cameras) {
         String name = getName();
-        // Picks the first camera whose group is not hidden and is named differently from this
-        // group. If one exists the result is (false, group_creator_accept), otherwise (true,
-        // null).
-        Optional<UniversalCamera> hidden = Stream.of(cameras)
+        Set<String> ownIds = getOwnCameraIds();
+        // Picks the first camera that is not already one of this group's cameras and whose group
+        // is not hidden and is named differently from this group. If one exists the result is
+        // (false, group_creator_accept), otherwise (true, null).
+        Optional<UniversalCamera> conflict = Stream.of(cameras)
+                .filter(camera -> !ownIds.contains(camera.getCamera().getId()))
                 .filter(camera -> !camera.getGroup().isHidden() && !camera.getGroup().getName().equals(name)).findFirst();
-        Integer error = hidden.isPresent() ? R.string.group_creator_accept : null;
-        return new Pair<>(hidden.isEmpty(), error);
+        Integer error = conflict.isPresent() ? R.string.group_creator_accept : null;
+        return new Pair<>(conflict.isEmpty(), error);
     }
 
     @Override
@@ -112,7 +115,13 @@
         return TextUtils.join(",", camerasId);
     }
 
-    private void onSuccess(Group group, Set<UniversalCamera> cameras, Response.ClearSuccess onSuccess){
+    private void onSuccess(Group group, String name, Set<UniversalCamera> cameras, Response.ClearSuccess onSuccess){
+        // Follow the saved group: a created group gets its server id so the next save updates it,
+        // and a rename replaces the cached name used by validateList.
+        if (group.getId() != null){
+            mId = group.getId();
+        }
+        mName = group.getGroupName() != null ? group.getGroupName() : name;
         UpdatableProvider.getInstance().getGroupFacade().addGroup(group, cameras);
         // The facade is updated before this callback runs; a null callback is simply skipped.
         if (onSuccess != null){
@@ -121,11 +130,23 @@
     }
 
     private String findNameById() {
-        // This returns null while the groups are not loaded yet.
-        List<Group> data = UpdatableProvider.getInstance().getGroupFacade().getGroups();
-        if (data == null) return null;
-        Optional<Group> group = Stream.of(data)
-                .filter(info -> info.getId().equals(mId)).findFirst();
+        // This returns null while the groups are not loaded yet or no group has mId.
+        Optional<Group> group = findGroup();
         return group.isPresent() ? group.get().getGroupName() : null;
     }
+
+    private Optional<Group> findGroup() {
+        List<Group> data = UpdatableProvider.getInstance().getGroupFacade().getGroups();
+        if (data == null || mId == null) return Optional.empty();
+        return Stream.of(data).filter(this::isOwnGroup).findFirst();
+    }
+
+    private boolean isOwnGroup(Group group) {
+        return mId != null && mId.equals(group.getId());
+    }
+
+    private Set<String> getOwnCameraIds() {
+        List<String> ids = getIds();
+        return ids == null ? new HashSet<>() : new HashSet<>(ids);
+    }
 }
